With the default sort (sortType 0), top threads are meant to sit together at the head of a board with one thick divider closing the block. Today the adapter just shows threads in arrival order. A top thread on a later page, or one mixed in among normal threads, appears as a title-only row in the middle of the list. The divider lands on the last top thread found, and is never recomputed when a page is appended or the list is cleared. Top threads should always form one contiguous block at the head, with the divider under its last row. Other sort types should keep the arrival order.

Right now the adapter keeps one list, mDataSet, which is both the arrival order and the display order. A reset copies the incoming list and scans it for top threads. An append only calls addAll. Whether a row uses the title-only top layout is decided separately in getItemViewType from the thread's own meta.top flag whenever sortType is 0. Which top row gets the 15dp divider is decided by firstBoldDivIndex, which only the reset branch writes.

Those two decisions come from different places, and that is the cause of the trouble. The reset loop overwrites firstBoldDivIndex for every top thread it meets, so the index ends on the last top thread in the list, not at the end of a leading block. Take a reset whose flags read top, normal, top. The index becomes 2. Row 0 is a title-only row with a collapsed divider, row 1 is a full thread row, and row 2 is another title-only row carrying the thick divider. The list has no single top block at all.

Appending makes it worse. Suppose the first page arrives as top, top, normal, normal; the index is 1 and everything looks right. The second page, top then normal, is appended, so the list reads t, t, n, n, t, n. The index is still 1, because the append branch never looks at the data. Position 4 is now a title-only row with a zero-height divider, sitting between two full thread rows. There are also stale-state paths. A reset with no top thread keeps whatever index the previous list left behind, and clearDataSets empties the list without touching the index. An append into a cleared adapter can therefore light up a divider on an arbitrary row.

What I want is for the adapter to own the ordering. I will keep the threads in the order the pages delivered them, in a separate arrival list. Then after every change — reset, append, clear, and a change of sortType — I rebuild mDataSet and firstBoldDivIndex from that list in one place. With sortType 0 the rebuild is a stable partition: top threads first in their arrival order, then normal threads in theirs. The divider index is simply the number of top threads minus one, which is -1 when there are none. With any other sortType the display list is a plain copy of the arrival list and the index is -1, since no top layout is used then anyway.

On the append example above, the arrival order is t, t, n, n, t, n. The rebuilt display order takes arrival positions 0, 1, 4 and then 2, 3, 5, so the rows read t, t, t, n, n, n and the index is 2. On the reset example with top, normal, top, the display order becomes arrival 0, 2, 1 and the index is 1. A reset that carries no top thread gives -1. So does clearDataSets, since it empties the arrival list and rebuilds from it.

I considered fixing only the scan: break on the first normal thread, or rescan on append. That would put the divider somewhere more sensible, but it would leave top threads interleaved with normal ones whenever the server delivers them that way or on a later page. That is the visible defect. Patching the index alone also keeps two sources of truth that can drift apart. Reordering once and deriving both the layout and the divider from the same result removes the drift.

Because the top rows are now exactly positions 0 through firstBoldDivIndex, getItemViewType can answer from the position alone. A position at or below the index gets the top layout, and anything else the normal one. Since the index is -1 whenever sortType is not 0, the old explicit sortType test is covered too. The layout and the divider can no longer disagree, and getItemViewType stops reading meta.top for every row.

getView is worth restructuring while I am in it. The top branch inflated a banner view when convertView was null, then inflated a second time if the recycled tag held a ForumItemHolder. The third branch returned convertView for a type that can never occur, and one log line reported whether v was null after v had just been assigned. I will move each layout into its own private helper. Each helper reuses convertView only when its tag already carries the matching holder, and getView just picks a helper by type. The per-row divider rule stays the same: 15dp at firstBoldDivIndex, 0 otherwise. The type-reporting verbose logging at the top of getView stays as it is.

setSortType now has to rebuild the display order. A switch from 0 to another sort must restore arrival order, and a switch back must regroup the top threads. I return early when the value is unchanged, so repeated calls cost nothing. It still does not call notifyDataSetChanged, consistent with the old comment. The row count is unchanged by a rebuild, so a list that has not been refreshed yet cannot index out of range. The fragment probably reloads or refreshes right after changing the sort.

Some callers will notice a difference. Positions handed to getItem now index the display order, which is what the user sees, so a tap resolved through getItem(position - 1) still returns the thread under the finger. The fragment also reads getItem(count - 1), probably to find the paging cursor. With sortType 0 that is now the last normal thread in arrival order rather than the last arrival item. These are the same whenever a page does not end with a top thread, which is probably how the server orders them. When every thread is a top thread, it is the last top thread in arrival order, again the same as before.

Edge cases: an empty arrival list rebuilds to an empty display list with index -1. An all-top list gives an index of size minus one, so the thick divider sits under the very last row. An all-normal list gives -1 and no top rows at all. The rebuild replaces mDataSet with a fresh list rather than mutating it in place. That is safe because the field is private and nothing outside the adapter holds it. Reading meta.top now happens for every appended thread too, which the reset path already did, so thread objects have the same requirements as before.

Comments need mending. The class header describes the old scan-on-reset behaviour. The field comments for sortType and firstBoldDivIndex describe the old rules. The updateDateSet comment says appending leaves the index alone, and the newBannerView comment says getView casts the tag. All of these become false and will be rewritten. Nothing outside this class changes, and the public method names and signatures stay.

A test should pin down several cases. The partition must be stable. A later page's top threads must join the head block. The index must be -1 for a list without top threads and after clearDataSets. A non-zero sortType must keep the arrival order exactly. Switching sortType back and forth must regroup and ungroup the same threads. getItemViewType must report the top type for exactly positions 0 through firstBoldDivIndex.

@@ -1,11 +1,13 @@
 /*
  * Supplies ListView rows for the threads of one forum board, choosing per row between a title-only
- * layout for top threads and a full thread layout. The row type depends on sortType together with
- * each thread's meta.top flag, and getView picks newBannerView or newView plus bindView to match.
- * Data arrives through updateDateSet, which on reset also scans for the top row that gets a thick
- * divider, and clearDataSets empties the list. Each layout keeps its child views in a holder
- * stored as the root view's tag. Images load through ImageLoader, with the URL remembered on the
- * image view so unchanged rows skip reloading.
+ * layout for top threads and a full thread layout. With sortType 0 the top threads are gathered
+ * into one block at the head of the list, in the order they arrived, and the last row of that
+ * block carries a thick divider that separates it from the normal threads; any other sortType
+ * keeps the order in which the pages arrived and renders every row with the full layout. Data
+ * arrives through updateDateSet and clearDataSets empties the list; after every change, and after
+ * a change of sortType, the display order and the divider row are rebuilt from the arrival order.
+ * Each layout keeps its child views in a holder stored as the root view's tag. Images load through
+ * ImageLoader, with the URL remembered on the image view so unchanged rows skip reloading.
  */
 package com.alvetro.niuwa.module.forum.page.adapter;
 
@@ -39,7 +41,14 @@
     private static final String TAG = "ForumSecondaryPageListAdapter";
 
     /**
+     * Threads in the order the pages delivered them; a reset replaces it and appending extends it.
+     * The display order in mDataSet is always rebuilt from this list.
+     */
+    private ArrayList<ForumSets.SingleForum> mArrivalSet = new ArrayList<ForumSets.SingleForum>();
+
+    /**
      * Thread rows in display order; ListView positions index it directly, with no header offset.
+     * With sortType 0 the top threads come first, otherwise it mirrors mArrivalSet.
      */
     private ArrayList<ForumSets.SingleForum> mDataSet = new ArrayList<ForumSets.SingleForum>();
 
@@ -53,19 +62,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * A value of 0 lets top threads use the top layout; any other value renders every row with the
-     * normal layout. Setting it does not refresh the list.
+     * A value of 0 gathers the top threads into a block at the head of the list and gives them the
+     * top layout; any other value keeps the arrival order and renders every row with the normal
+     * layout. Setting it rebuilds the display order but does not call notifyDataSetChanged.
      */
     private int sortType;
 
     /**
-     * Index of the top row whose divider is drawn 15dp tall; it is -1 until a reset finds a top
-     * thread.
+     * Index of the last row of the top-thread block, whose divider is drawn 15dp tall; it is -1
+     * whenever the list holds no top thread or sortType is not 0.
      */
     private int firstBoldDivIndex = -1;
 
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        rebuildDisplayList();
     }
 
     public ForumSecondaryPageListAdapter(Context mContext) {
@@ -74,33 +88,61 @@
     }
 
     /**
-     * A reset replaces the list with a copy of dataList and rescans for the divider index;
-     * appending leaves firstBoldDivIndex as it was.
+     * A reset replaces the threads with a copy of dataList and appending adds dataList after the
+     * threads already held; either way the display order and the divider row are rebuilt, so top
+     * threads delivered on a later page join the block at the head.
      */
     public void updateDateSet(ArrayList<ForumSets.SingleForum> dataList, boolean reset) {
         if (reset) {
-            mDataSet.clear();
-            this.mDataSet = new ArrayList<ForumSets.SingleForum>(dataList);
-
-            // 判断过一次之后应该能确定加粗分隔点位置
-            int size = mDataSet.size();
-            // Each top thread overwrites the index, so the loop ends on the last one, e.g. top
-            // flags at 0, 1 and 2 give 2; with no top thread the earlier value is kept.
-            for (int i = 0; i < size; i++) {
-                if (mDataSet.get(i).meta.top) {
-                    firstBoldDivIndex = i;
+            this.mArrivalSet = new ArrayList<ForumSets.SingleForum>(dataList);
+        } else {
+            mArrivalSet.addAll(dataList);
+        }
+
+        rebuildDisplayList();
+    }
+
+    /**
+     * Rebuilds mDataSet from mArrivalSet for the current sortType and works out firstBoldDivIndex.
+     * With sortType 0 the top threads keep their relative order at the head and the normal threads
+     * follow in theirs; e.g. arrival flags top, normal, top, normal give the arrival positions
+     * 0, 2, 1, 3 in display order and a divider index of 1.
+     */
+    private void rebuildDisplayList() {
+        ArrayList<ForumSets.SingleForum> display =
+                new ArrayList<ForumSets.SingleForum>(mArrivalSet.size());
+        int boldIndex = -1;
+
+        if (sortType == 0) {
+            ArrayList<ForumSets.SingleForum> normal = new ArrayList<ForumSets.SingleForum>();
+            for (ForumSets.SingleForum forum : mArrivalSet) {
+                if (forum.meta.top) {
+                    display.add(forum);
+                } else {
+                    normal.add(forum);
                 }
             }
-
-        } else {
-            mDataSet.addAll(dataList);
-        }
-    }
-
+            // 置顶帖集中在列表头部，加粗分隔线画在最后一个置顶帖下面；没有置顶帖时为 -1
+            boldIndex = display.size() - 1;
+            display.addAll(normal);
+        } else {
+            display.addAll(mArrivalSet);
+        }
+
+        this.mDataSet = display;
+        this.firstBoldDivIndex = boldIndex;
+
+        JlglLog.logVerbose(TAG, "rebuildDisplayList size = %d, firstBoldDivIndex = %d",
+                mDataSet.size(), firstBoldDivIndex);
+    }
+
+    /**
+     * Empties the list; the divider index goes back to -1 so a later append starts from a clean
+     * state.
+     */
     public void clearDataSets() {
-        if (this.mDataSet != null) {
-            this.mDataSet.clear();
-        }
+        mArrivalSet.clear();
+        rebuildDisplayList();
     }
 
     @Override
@@ -132,15 +174,12 @@
     @Override
     public int getItemViewType(int position) {
         // The two types match getViewTypeCount, so ListView recycles a view only into rows of the
-        // same layout.
-        if (sortType != 0) {
+        // same layout. Top rows are exactly the head of the list up to firstBoldDivIndex, which is
+        // -1 when sortType is not 0, so the layout and the divider can never disagree.
+        if (position <= firstBoldDivIndex) {
+            return ITEM_TYPE_FORUM_TOP;
+        } else {
             return ITEM_TYPE_FORUM_NORMAL;
-        } else {
-            if (mDataSet.get(position).meta.top) {
-                return ITEM_TYPE_FORUM_TOP;
-            } else {
-                return ITEM_TYPE_FORUM_NORMAL;
-            }
         }
     }
 
@@ -160,64 +199,63 @@
         final ForumSets.SingleForum obj = mDataSet.get(position);
 
         if (getItemViewType(position) == ITEM_TYPE_FORUM_TOP) {
-            JlglLog.logVerbose(TAG, "type = ITEM_TYPE_FORUM_BANNER, position = %d", position);
-            View v = convertView;
-            if (v == null) {
-                v = newBannerView(parent);
-            }
-
-            // A recycled view holding a ForumItemHolder belongs to the other layout, so a fresh
-            // top view is inflated instead of casting the wrong holder.
-            if (v.getTag() instanceof ForumItemHolder) {
-                v = newBannerView(parent);
-            }
-
-            BannerHolder holder = (BannerHolder) v.getTag();
-            holder.title.setText(obj.res.ttl);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            // Only the row at firstBoldDivIndex gets a 15dp divider; every other top row collapses
-            // its divider to 0 height.
-            if (position == firstBoldDivIndex) {
-                layoutParams.height = DensityUtils.dp2px(15.0f);
-            } else {
-                layoutParams.height = DensityUtils.dp2px(0.0f);
-            }
-
-            holder.divider.setLayoutParams(layoutParams);
-
-
-            JlglLog.logVerbose(TAG, "position = %d, convertView == null ? %b", position, (v == null));
-
-            return v;
-        } else if (getItemViewType(position) == ITEM_TYPE_FORUM_NORMAL){
-            JlglLog.logVerbose(TAG, "type = ITEM_TYPE_FORUM_NORMAL, position = %d", position);
-
-            // Mirrors the top branch: a recycled top view is discarded and a normal row is
-            // inflated, then filled by bindView.
-            View v = convertView;
-            if (v == null) {
-                v = newView(mContext, parent);
-            } else {
-                if (v.getTag() instanceof BannerHolder) {
-                    v = newView(mContext, parent);
-                }
-            }
-
-            bindView(v, mContext, position);
-
-            JlglLog.logVerbose(TAG, "position = %d, v == null ? %b", position, (v == null));
-
-            return v;
-        } else {
-            JlglLog.logVerbose(TAG, "position = %d", position);
-            return convertView;
-        }
-    }
-
-    /**
-     * Inflates the top-thread layout and tags it with a BannerHolder, which getView relies on when
-     * it casts the tag.
+            return getTopView(obj, position, convertView, parent);
+        } else {
+            return getNormalView(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Binds one row of the top-thread block, reusing convertView only when it already carries a
+     * BannerHolder. The last row of the block gets the thick divider.
+     */
+    private View getTopView(ForumSets.SingleForum obj, int position, View convertView, ViewGroup parent) {
+        JlglLog.logVerbose(TAG, "type = ITEM_TYPE_FORUM_BANNER, position = %d", position);
+
+        // A recycled view holding a ForumItemHolder belongs to the other layout, so a fresh top
+        // view is inflated instead of casting the wrong holder.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof BannerHolder)) {
+            v = newBannerView(parent);
+        }
+
+        BannerHolder holder = (BannerHolder) v.getTag();
+        holder.title.setText(obj.res.ttl);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+        // Only the row at firstBoldDivIndex gets a 15dp divider; every other top row collapses
+        // its divider to 0 height.
+        if (position == firstBoldDivIndex) {
+            layoutParams.height = DensityUtils.dp2px(15.0f);
+        } else {
+            layoutParams.height = DensityUtils.dp2px(0.0f);
+        }
+
+        holder.divider.setLayoutParams(layoutParams);
+
+        return v;
+    }
+
+    /**
+     * Binds one normal thread row, reusing convertView only when it already carries a
+     * ForumItemHolder; a recycled top view is discarded and a normal row is inflated instead.
+     */
+    private View getNormalView(int position, View convertView, ViewGroup parent) {
+        JlglLog.logVerbose(TAG, "type = ITEM_TYPE_FORUM_NORMAL, position = %d", position);
+
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof ForumItemHolder)) {
+            v = newView(mContext, parent);
+        }
+
+        bindView(v, mContext, position);
+
+        return v;
+    }
+
+    /**
+     * Inflates the top-thread layout and tags it with a BannerHolder, which getTopView relies on
+     * when it casts the tag.
      */
     private View newBannerView(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.forum_best_item_layout, parent, false);
@@ -342,7 +380,8 @@
     }
 
     /**
-     * Views of one top row: its title and the divider whose height marks firstBoldDivIndex.
+     * Views of one top row: its title and the divider whose height marks the last row of the
+     * top-thread block at firstBoldDivIndex.
      */
     private static class BannerHolder {
         public TextView title;
